The logical invert brick loses its operand far too easily. Whenever the connections change and the chosen boolean variable is briefly missing from the container's variables, the operand is cleared for good. A common case is disconnecting and then reconnecting a function object. When the variable comes back, the user has to pick it again, and nothing on the brick shows what was picked before. The brick should bring the operand back by itself once a variable with that name exists again. While it waits, it should show which operand it is waiting for. The saved model format must stay as it is.

Today checkElementButtons does two jobs in one method. When onCreate is false, it reads field1 of the current function object. If that name is not among the container's variables according to isVariableExist, field1 is set to null. The method then redraws the operand button from whatever field1 now holds. If the container has function objects, the button is enabled and the label shows either the name in the text colour or the bracketed localized select text in the error colour. Without function objects, the button is disabled and the label shows the bracketed no-connection text. connectionChanged calls this method with false, so every connection change runs the pruning step.

The pruning step is the weak spot, because it forgets. Once field1 is null, no later call has any way to know what it held. When a user unplugs the function object that supplies the variable, the variable list probably loses that name, and the brick clears the operand. The user may well plug the same object back a moment later. The variable then reappears under the same name, but the brick only shows the select placeholder in the error colour. The choice has to be made again, and the brick gives no hint what it was.

Here is an example under the present lines. field1 is "A" and the variables hold A and B. The user removes the connection, the variables probably become empty, and connectionChanged runs. isVariableExist("A") gives false, so field1 becomes null. With no function objects left, the label reads the bracketed no-connection text. The user reconnects, connectionChanged runs again, and field1 is still null. Function objects exist now, so the label reads the bracketed select text in the error colour, and A has to be chosen by hand.

I want the brick to remember a name it prunes and hand it back when it becomes valid again. I add a private field, pendingElement1, that holds the operand name connectionChanged cleared. The pruning logic moves into its own method, pruneOrRestoreElement1, which handles three cases. First, field1 is set and still exists: pendingElement1 is dropped, since it can no longer matter. Second, field1 is set but missing: the name goes into pendingElement1 and field1 becomes null, exactly as field1 is cleared today. Third, field1 is null and pendingElement1 names a variable that exists again: the name is written back with setField1 and pendingElement1 is cleared.

Under the new lines, the same example plays out differently. The disconnect still leaves field1 null and the label still shows the no-connection text, but pendingElement1 is "A". On reconnect, field1 is null and isVariableExist("A") is true, so field1 becomes "A" again before the view is redrawn. The label shows "A" in the text colour. If the reconnect brings only B, pendingElement1 stays "A", field1 stays null, and the label shows the select placeholder as it does today.

A tempting alternative is to stop clearing field1 and simply colour a missing name as an error. I reject it. The class comment and the method comment both promise that a field1 whose name has left the variables is cleared before the view is redrawn. Whatever turns the brick into a function almost certainly relies on field1 naming a real variable or being null. Keeping a dangling name in the model would break that. The remembered name therefore lives only in the brick, and the model sees exactly today's values while the operand is missing.

Storing the pending name in the function object would survive closing the editor. It would also change what is saved, and saved data must keep its format, so I keep it as a plain field of the figure. The cost is clear and acceptable. If the editor is closed while an operand is pending, the name is gone, just as it is today.

The second half of the request is to show which operand the brick waits for. The label itself must keep showing the select or no-connection placeholder, because field1 really is null. I use the button's tool tip instead. A new updateElement1ToolTip runs at the end of the redraw. It gives the button a tool tip with field1 in the text colour when an operand is chosen, which also helps when a long name is cut off in a narrow brick. It shows the pending name in the error colour when one is waiting, and it removes the tool tip otherwise. No new localized keys are needed, because the tooltip carries only the variable name, and a small createElementToolTip builds these labels.

With this split, checkElementButtons becomes a short method. It calls pruneOrRestoreElement1 only when onCreate is false, then calls updateElement1View. That view method keeps the existing enable, placeholder and colour lines unchanged and adds the tool tip update. init still passes true, so a field1 that comes with the model is shown unchecked, exactly as the comment in init says. At creation pendingElement1 is null, so nothing can be restored then.

changeSelection needs one rule. An explicit pick by the user wins over a remembered one. It therefore sets pendingElement1 to null alongside the label text, field1 and colour. It also refreshes the tool tip so it repeats the new choice. Without clearing the pending name, a user who picks B while A is waiting would still have A kept in memory until the next connection change. The third case only acts when field1 is null, so B would in fact survive. Even so, a stale tool tip or a stale memory is wrong, and clearing it keeps the meaning of the field simple.

Some edge cases need thought. Matching stays exact and case-sensitive because isVariableExist is reused unchanged, so "a" does not bring back "A". If a variable is renamed from A to B and some other variable is later named A, the brick restores A. That is consistent, since field1 only ever stores a name. A field1 set from elsewhere while a name is pending is handled by the first case, which drops the pending name once field1 is seen to exist. Restoring happens before the redraw in the same call, so the label and field1 never disagree. The restore goes through setField1, the same path pruning uses, so any change tracking behind it probably applies in both directions.

Several comments must be mended. The class header gains a sentence on keeping and restoring the cleared name and on forgetting it after a new pick. The button's field comment mentions the tool tip. The isVariableExist comment no longer says only that the caller clears field1. The example on checkElementButtons is extended with the pending and restored states. connectionChanged gets a short note that it now restores as well as prunes. Callers are unaffected: both constructors keep their signatures, and LogicalOperationsEditorPart builds the figure the same way.

A test should build a container whose variables hold A and attach a brick whose field1 is "A". It should then empty the variables and call connectionChanged, check that field1 is null and the tool tip text is "A", restore A, call connectionChanged again, and check that field1 is "A" and the label reads "A". A second case picks B through changeSelection while A is pending and checks that a later connection change leaves field1 at B with a tool tip of "B". A third case checks that a model field1 missing from the variables survives init untouched.

@@ -5,7 +5,10 @@
  * boolean type to createSelectionFieldElement. A chosen name comes back through changeSelection,
  * which writes field1 and the label together. init runs checkElementButtons once without pruning,
  * and each later connectionChanged runs it again so that a field1 whose name has left the
- * container's variables is cleared before the view is redrawn.
+ * container's variables is cleared before the view is redrawn. The cleared name is kept by the
+ * brick and written back to field1 by a later connectionChanged once the variables hold that name
+ * again, so a connection that is removed and restored does not lose the operand; picking another
+ * operand through the button forgets the kept name.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
@@ -29,7 +32,8 @@
 
     /**
      * Operand button; checkElementButtons enables it only while the container holds at least one
-     * function object.
+     * function object. Its tool tip repeats the chosen operand in full, or names the operand that
+     * waits to be restored.
      */
     private CustomButton elementButton1;
 
@@ -38,6 +42,13 @@
      * nothing is picked or nothing is connected.
      */
     private Label elementLabel1;
+
+    /**
+     * Operand name that connectionChanged cleared from field1 because it had left the container's
+     * variables. It is written back to field1 as soon as a variable with that name exists again,
+     * and forgotten once the user picks another operand. It is never stored in the model.
+     */
+    private String pendingElement1;
 
     public FigureBrickInvert(FigureCanvas canvas, FigureContainer fContainer) {
         super(canvas, fContainer, false, null);
@@ -79,6 +90,10 @@
         checkElementButtons(true);
     }
 
+    /**
+     * Prunes a field1 that has left the variables, or restores a kept operand that is back, and
+     * then redraws the operand button.
+     */
     @Override
     protected void connectionChanged() {
         checkElementButtons(false);
@@ -86,18 +101,44 @@
 
     /**
      * Example: field1 is "A", the variables no longer contain A and onCreate is false, so field1
-     * becomes null; if function objects exist, the label then shows the localized select text in
-     * brackets in the error colour.
+     * becomes null and "A" is kept as the pending operand; if function objects exist, the label
+     * then shows the localized select text in brackets in the error colour, and the button's tool
+     * tip shows "A" in the error colour. When a later call finds field1 still null and the
+     * variables holding A again, field1 becomes "A" once more and the label shows it in the text
+     * colour.
      */
     private void checkElementButtons(boolean onCreate) {
         if (!onCreate) {
-            if (getCurrentFunctionObject().getField1() != null && !isVariableExist(getCurrentFunctionObject().getField1())) {
+            pruneOrRestoreElement1();
+        }
+        updateElement1View();
+    }
+
+    /**
+     * Clears a field1 whose name has left the container's variables and keeps that name, or
+     * writes a kept name back to field1 once the variables hold it again. A field1 that still
+     * exists makes any kept name obsolete.
+     */
+    private void pruneOrRestoreElement1() {
+        String field1 = getCurrentFunctionObject().getField1();
+        if (field1 != null) {
+            if (isVariableExist(field1)) {
+                pendingElement1 = null;
+            } else {
+                pendingElement1 = field1;
                 getCurrentFunctionObject().setField1(null);
             }
-        }
-
-        // Without function objects the button is disabled and the no-connection placeholder
-        // replaces the label text, whatever field1 holds.
+        } else if (pendingElement1 != null && isVariableExist(pendingElement1)) {
+            getCurrentFunctionObject().setField1(pendingElement1);
+            pendingElement1 = null;
+        }
+    }
+
+    /**
+     * Without function objects the button is disabled and the no-connection placeholder replaces
+     * the label text, whatever field1 holds.
+     */
+    private void updateElement1View() {
         if (getFunctionObjectContainer().getFunctionObjects() != null && getFunctionObjectContainer().getFunctionObjects().size() != 0) {
             elementButton1.setEnabled(true);
 
@@ -113,11 +154,34 @@
             elementButton1.setForegroundColor(COLOR_DISABLED);
             elementLabel1.setText("(" + Loc.get("no_connection") + ")");
         }
+        updateElement1ToolTip();
+    }
+
+    /**
+     * A chosen field1 is repeated in full in the text colour; otherwise a kept name is shown in the
+     * error colour, and with neither the button has no tool tip.
+     */
+    private void updateElement1ToolTip() {
+        String field1 = getCurrentFunctionObject().getField1();
+        if (field1 != null) {
+            elementButton1.setToolTip(createElementToolTip(field1, COLOR_TEXT));
+        } else if (pendingElement1 != null) {
+            elementButton1.setToolTip(createElementToolTip(pendingElement1, COLOR_ERROR));
+        } else {
+            elementButton1.setToolTip(null);
+        }
+    }
+
+    private Label createElementToolTip(String text, Color color) {
+        Label toolTip = new Label(text);
+        toolTip.setForegroundColor(color);
+        return toolTip;
     }
 
     /**
      * Scans for an exact, case-sensitive name match and stops at the first one; a null or empty
-     * variable list gives false, so the caller then clears field1.
+     * variable list gives false, so the caller then clears field1, or leaves a kept name waiting
+     * instead of restoring it.
      */
     private boolean isVariableExist(String variable) {
         if (getFunctionObjectContainer().getVariables() != null && getFunctionObjectContainer().getVariables().size() != 0) {
@@ -132,15 +196,18 @@
     }
 
     /**
-     * Label text, field1 and colour are changed together, so the view and the model agree without
-     * another check.
+     * Label text, field1, colour and tool tip are changed together, so the view and the model agree
+     * without another check. The user's choice replaces any kept name, so a later connectionChanged
+     * does not bring an older operand back.
      */
     @Override
     public void changeSelection(int selectionType, String newSelection) {
         if (selectionType == SELECT_TYPE_ELEMENT_1) {
+            pendingElement1 = null;
             elementLabel1.setText(newSelection);
             getCurrentFunctionObject().setField1(newSelection);
             elementLabel1.setForegroundColor(COLOR_TEXT);
+            updateElement1ToolTip();
         }
     }
 
